The catalogue tests mostly cover the happy path once. The by-type menu is only checked for one switch away from the first type, so nothing shows that a later pick replaces the previous one. The simple list never checks that "BLE scale" is there. Search is only tried with an upper-case prefix and never with a query that matches nothing. The simple list is only followed through for one product. I want the menu switching, the search matching and the simple list covered more thoroughly, with the search and simple-list setups shared rather than copied into each test.

The class drives the bind UI through `BindUi` helpers: `next` waits for the screen a host starts, `shows` looks for a text under a view, `tapText` and `tap` press things, `until` waits on a condition, and `carried` returns the bind model handed to the started screen. Each flow test opens one screen and taps one product. It then checks which screen follows and the product id it carries.

The by-type test taps "BLE scale" in `lv_menu` and checks that "AP kettle" leaves `lv_home`. That is the only menu switch covered, and it starts from the initial load rather than from a pick. A grid that adds the products of the new type to the old ones instead of replacing them would pass whenever the first load happened to be cleared separately. I want a test that picks "GSM tracker" first and then "BLE scale". After each pick the grid should show only that type's product, so "GSM tracker" must leave the grid when "BLE scale" is picked. The test only checks grid contents and taps no product, because the screen a grid tap starts is already pinned for "BLE scale" by the existing test.

The simple-list test asserts "AP kettle" and "BLE thermometer" next to the awaited "GSM tracker". It never mentions "BLE scale", although the comment says the list holds every type's products. The by-type test shows "BLE scale" is a menu type of its own, so the simple list should show it too. I am adding a separate `assertTrue(shows(list, "BLE scale"))` instead of folding it into the existing `&&` expression. That way a failure points at the missing product, and the existing check stays exactly as strict.

The simple list only follows "GSM tracker" through to `InstructionActivity` with 1012. A second tap on a product of another type shows that the id comes from the tapped row and is not fixed for the list. "BLE thermometer" is the natural pick. The search test already establishes that its product id is 1008, and that tapping it from a list of products opens `InstructionActivity`. A new test taps it in the simple list and expects the guide to carry 1008. Under the present lines nothing asserts that; under the new one, a list that passed the first row's id for every tap would give 1012 and fail.

To avoid copying the four lines that open the simple list, I am moving them into a private `simpleList()` helper next to `catalogue()`. It calls `startDevSimpleBind` on the host with `BindUi.LISTENER`, waits for `SimpleMainActivity` through `next`, and waits until "GSM tracker" is shown. The comment about `startDevSimpleBind` moves with the call. The existing test keeps its assertions and its 1012 check, and only its setup lines become one call.

Search gets the same treatment. The existing search test waits for `DbUtils.getAllProducts1()` to be non-empty and taps `search_edit`. It then waits for `SearchActivity` and for both "BLE thermometer" and "AP kettle" to be listed. I am moving all of that into a `search()` helper that starts from `catalogue()` and returns the search screen with the unfiltered list loaded. The `DbUtils` wait moves into it along with the comment explaining it, so the import stays in use. The existing test then starts with `SearchActivity search = search();` and goes on to type "THERMO" as before. No wait or assertion is dropped, because the helper performs the same two `until` calls in the same order.

The existing search test types "THERMO", which is both upper-case and a prefix of the second word. It shows that case is ignored. It does not show whether the match must start at a word or name boundary. A lower-case query taken from the end of a word separates those cases: "meter" appears inside "BLE thermometer" but starts no word of any product name the tests use. With "meter", the current tests say nothing about what the list should hold. The new test expects "BLE thermometer" to stay, "AP kettle" to go, and "BLE scale" to be absent. It then taps the thermometer and expects `InstructionActivity` with 1008, as the upper-case test does. A search that only matched prefixes would leave the list empty, and the `assertTrue` on "BLE thermometer" would fail before `tapText` runs.

I chose "meter" rather than a query for "BLE scale". From the catalogue grid, "BLE scale" starts `WiFiInfoActivity`, not the guide. I do not want the new test to assume which screen search starts for that product. For "BLE thermometer" the search flow is already pinned to the guide with 1008, so the new test reuses a known route and changes only the matching it exercises.

The last search case is a query that matches nothing. "zzz" appears in no product name the tests mention. After typing it, the test waits until neither "BLE thermometer" nor "AP kettle" is shown. It then asserts that "BLE scale" and "GSM tracker" are absent as well. This pins down that an empty result really empties the list, rather than falling back to the full catalogue or keeping the last non-empty result. If the search list never contains "BLE scale" or "GSM tracker", those two asserts still hold, so they cannot fail because of what the kept catalogue contains. They only fail if a no-match query leaves products behind.

`BindUi.type` is always called once on a freshly opened search screen, exactly as the existing test does. So nothing depends on whether it replaces or appends text in a field that already holds some. Each test opens its own screens, and `setUp` runs `BindUi.start()` before each one, so the tests share no screen state.

I am leaving the scanner test alone. Another scanned code would need another device URL in the test, and the single existing case already covers how the param JSON turns into a product id and a MAC. The library list test also stays as it is. It already checks the heading and the bind UI's own entry, and nothing in it suggests a further case.

The file's header comment says each flow test checks which screen a tap starts and the product id it carries. The new menu test and the no-match search test tap no product, so that sentence would become false as written. I am rewording it so that it applies to the flow tests that tap a product. I am also extending it to name the menu switching, the search matching and the simple list's per-product routing. The class javadoc gets a matching mention of the type switching in the catalogue.

Apart from the new `search()` and `simpleList()` helpers, every call in the new lines is one the file already makes in the same form. These are `catalogue()`, `findViewById`, `DbUtils.getAllProducts1`, `next`, `shows`, `tapText`, `tap`, `until`, `carried`, `BindUi.type`, `BindUi.host`, `BindUi.service().startDevSimpleBind`, `assertTrue`, `assertFalse` and `assertEquals`. All the types used are already imported. The existing tests keep their names, so any runner configuration that picks them out by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Covers the catalogue side of the bind UI after BindUi.start(): the by-type catalogue and the
  * simple list loaded from the local cloud, search over the products kept in the local database, a
- * device QR code read through cameraSees, and the library list screen. Each flow test checks which
- * screen a tap starts and the product id that screen carries.
+ * device QR code read through cameraSees, and the library list screen. Each flow test that taps a
+ * product checks which screen the tap starts and the product id that screen carries. The menu's
+ * swapping of the grid between types, search with part of a name or with no match at all, and the
+ * simple list's routing of each tapped product are covered as well.
  */
 package com.dev.bind;
 
@@ -38,7 +40,8 @@
 
 /**
  * D1, D2: the bind UI opened from the app through IBindUIService: the cloud's catalogue by device
- * type, the simple list, search over the kept catalogue, and a device's QR code read by the camera;
+ * type and the switching between its types, the simple list, search over the kept catalogue, and a
+ * device's QR code read by the camera;
  * D3: the library list the bind UI adds to the app's extra screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,32 @@
         return main;
     }
 
+    /**
+     * Opens search from the catalogue once the catalogue has been kept, and waits until the
+     * unfiltered list shows both "BLE thermometer" and "AP kettle".
+     */
+    private SearchActivity search() {
+        MainBindActivity main = catalogue();
+        // Search reads the products stored through DbUtils, so it waits until the catalogue has
+        // been saved.
+        until(() -> !DbUtils.getAllProducts1().isEmpty()); // the catalogue is kept for search
+        tap(main, R.id.search_edit);
+        SearchActivity search = next(main, SearchActivity.class);
+        until(() -> shows(search, "BLE thermometer") && shows(search, "AP kettle"));
+        return search;
+    }
+
+    /** Opens the simple list and waits until its products have been loaded. */
+    private SimpleMainActivity simpleList() {
+        Activity host = BindUi.host();
+        // startDevSimpleBind opens the single list with every type's products instead of the
+        // by-type catalogue.
+        BindUi.service().startDevSimpleBind(host, BindUi.LISTENER);
+        SimpleMainActivity list = next(host, SimpleMainActivity.class);
+        until(() -> shows(list, "GSM tracker"));
+        return list;
+    }
+
     @Test
     public void catalogueByTypeThenProductOpensWiFiEntry() {
         MainBindActivity main = catalogue();
@@ -81,14 +110,28 @@
     }
 
     @Test
+    public void catalogueMenuSwapsTheGridForEachPickedType() {
+        MainBindActivity main = catalogue();
+        View menu = main.findViewById(R.id.lv_menu);
+        View grid = main.findViewById(R.id.lv_home);
+
+        // Each type picked in the menu replaces the grid's products, so only the last pick shows.
+        tapText(menu, "GSM tracker");
+        until(() -> shows(grid, "GSM tracker"));
+        assertFalse(shows(grid, "AP kettle"));
+        assertFalse(shows(grid, "BLE scale"));
+
+        tapText(menu, "BLE scale");
+        until(() -> shows(grid, "BLE scale"));
+        assertFalse(shows(grid, "GSM tracker"));
+        assertFalse(shows(grid, "AP kettle"));
+    }
+
+    @Test
     public void simpleListShowsTheProductsOfEveryType() {
-        Activity host = BindUi.host();
-        // startDevSimpleBind opens the single list with every type's products instead of the
-        // by-type catalogue.
-        BindUi.service().startDevSimpleBind(host, BindUi.LISTENER);
-        SimpleMainActivity list = next(host, SimpleMainActivity.class);
-        until(() -> shows(list, "GSM tracker"));
+        SimpleMainActivity list = simpleList();
         assertTrue(shows(list, "AP kettle") && shows(list, "BLE thermometer"));
+        assertTrue(shows(list, "BLE scale"));
 
         tapText(list, "GSM tracker");
         InstructionActivity guide = next(list, InstructionActivity.class);
@@ -96,14 +139,18 @@
     }
 
     @Test
+    public void simpleListOpensTheGuideOfTheTappedProduct() {
+        SimpleMainActivity list = simpleList();
+        // The same list starts the guide for a product of another type, carrying that product's id.
+        tapText(list, "BLE thermometer");
+        InstructionActivity guide = next(list, InstructionActivity.class);
+        // 1008 is the BLE thermometer's product id.
+        assertEquals(1008, carried(guide).getProductId());
+    }
+
+    @Test
     public void searchNarrowsTheKeptCatalogueAsLettersAreTyped() {
-        MainBindActivity main = catalogue();
-        // Search reads the products stored through DbUtils, so it waits until the catalogue has
-        // been saved.
-        until(() -> !DbUtils.getAllProducts1().isEmpty()); // the catalogue is kept for search
-        tap(main, R.id.search_edit);
-        SearchActivity search = next(main, SearchActivity.class);
-        until(() -> shows(search, "BLE thermometer") && shows(search, "AP kettle"));
+        SearchActivity search = search();
 
         // The upper-case "THERMO" still keeps "BLE thermometer", so the match ignores case.
         BindUi.type(search, R.id.et_search, "THERMO");
@@ -112,6 +159,32 @@
         tapText(search, "BLE thermometer");
         InstructionActivity guide = next(search, InstructionActivity.class);
         assertEquals(1008, carried(guide).getProductId());
+    }
+
+    @Test
+    public void searchMatchesPartOfANameInLowerCase() {
+        SearchActivity search = search();
+
+        // "meter" sits inside "BLE thermometer" rather than at the start of a word, so the match
+        // is not tied to where a name or word begins.
+        BindUi.type(search, R.id.et_search, "meter");
+        until(() -> !shows(search, "AP kettle"));
+        assertTrue(shows(search, "BLE thermometer"));
+        assertFalse(shows(search, "BLE scale"));
+        tapText(search, "BLE thermometer");
+        InstructionActivity guide = next(search, InstructionActivity.class);
+        assertEquals(1008, carried(guide).getProductId());
+    }
+
+    @Test
+    public void searchWithNoMatchingNameEmptiesTheList() {
+        SearchActivity search = search();
+
+        // No product name holds "zzz", so the list empties instead of keeping the full catalogue.
+        BindUi.type(search, R.id.et_search, "zzz");
+        until(() -> !shows(search, "BLE thermometer") && !shows(search, "AP kettle"));
+        assertFalse(shows(search, "BLE scale"));
+        assertFalse(shows(search, "GSM tracker"));
     }
 
     @Test
